The do-nothing delegate always answers false from enableCache, and the only way to get any other answer is to subclass it and override that one method. A listener that just wants caching turned on has to write a whole override for a constant. The base delegate should accept the answer when it is built, keeping false as the default so existing listeners behave as they do today.

Today enableCache is the single method in the class that returns a value, and its body is a hard-coded return false. The file header says so too, and describes the class as having no fields. Every other method is an empty callback. So the cache answer is the one piece of behaviour baked into the class, and the only way to change it is to override the method. For a value that is a plain constant per listener, an override is awkward. It is also easy to get wrong in an anonymous subclass, where a typo in the name or signature quietly leaves the false answer in place.

I want the answer to be chosen once, when the delegate is built, and then held for its whole life. I will add a constructor that takes a boolean, keep it in a private final field, and make enableCache return that field. A setter is the other obvious route, but it would make the delegate mutable. That would undercut the header's promise that calls may arrive in any order and any number of times with no effect. It would also raise questions about which thread flips the flag while the SDK may be reading it. A final field set at construction avoids both. It keeps enableCache a pure read, so repeated calls still have no side effects.

Compatibility rests on keeping a no-argument constructor. Several internal classes create anonymous subclasses with a plain new SimpleZoomVideoSDKDelegate() { ... }, and the JNI event class casts registered delegates to this type. So the explicit no-argument constructor delegates to this(false), and every existing caller gets exactly the answer it gets now. A subclass that already overrides enableCache keeps winning, because its override never reads the field. The enableCache javadoc has to stop saying the value is fixed at false and that overriding is required. The header sentences about having no fields and answering false must also change to describe the flag. The class javadoc about being neither abstract nor final stays true and needs no change.

Example values: under the present lines, new SimpleZoomVideoSDKDelegate().enableCache() gives false, and new SimpleZoomVideoSDKDelegate(true) does not compile. Under the new lines, the first still gives false and the second gives true. An anonymous subclass built with new SimpleZoomVideoSDKDelegate(true) { ... } also gives true without writing any override. A subclass built with the no-argument constructor that overrides enableCache to return true gives true both before and after.

A test should check four cases. The no-argument constructor answers false. The boolean constructor answers exactly what it is given, for both true and false. An override of enableCache takes precedence over the constructor value. Whatever code reads enableCache to decide on caching probably sits in the SDK's internal setup and needs no change, since the method's name and signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gives a ZoomVideoSDKDelegate whose void callbacks all do nothing, so a listener can extend it
- * and override only the events it needs instead of writing every interface method. The class has
- * no fields, and no method reads or stores its arguments, so calls may arrive in any order and any
- * number of times with no effect. The one method with a result, enableCache, answers false.
+ * and override only the events it needs instead of writing every interface method. The class holds
+ * only one final flag chosen at construction, and no method reads or stores its arguments, so calls
+ * may arrive in any order and any number of times with no effect. The one method with a result,
+ * enableCache, answers that flag, which is false unless a value is given to the constructor.
  * Handlers passed in for password, consent, proxy, camera control and sub-session help requests
  * are dropped untouched, so answering them is left to an overriding subclass.
  */
@@ -70,6 +71,23 @@
  * subclassed.
  */
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate {
+    private final boolean cacheEnabled;
+
+    /**
+     * Creates a delegate whose enableCache answers false.
+     */
+    public SimpleZoomVideoSDKDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate whose enableCache answers the given value, so a listener that only needs
+     * a different cache answer does not have to override enableCache.
+     */
+    public SimpleZoomVideoSDKDelegate(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
     public void onAnnotateShutDown(long renderView) {
     }
 
@@ -99,11 +117,11 @@
     }
 
     /**
-     * The only non-void method in the class, fixed at false; a subclass must override it to give
-     * any other answer.
+     * The only non-void method in the class; it answers the value given at construction, false
+     * for the no-argument constructor. A subclass may still override it to decide otherwise.
      */
     public boolean enableCache() {
-        return false;
+        return cacheEnabled;
     }
 
     /**
